Assigning `selectedCategory` on `CategoryAdapter` has no visible effect on tiles that are already on screen. The old tile keeps its alternate image and white title, and the new one stays plain until something else rebinds them. The highlight should follow the selection as soon as it is assigned, including when the selection is cleared to null. Only the tiles whose highlight changes should be redrawn, and their title and text style should be left alone. Assigning a category with the id that is already selected should redraw nothing. Full binds must look exactly as they do today.

`selectedCategory` is a plain `var` with no setter, so assigning it only stores a reference. The highlight is worked out in `convert`, which compares `selectedCategory?.id` with `item.id` and from that sets `root.isSelected`, picks `imageSubUrl` or `imageUrl`, and chooses the title colour. Nothing connects the two, so a tile already on screen shows whatever was true when it was last bound. The property's own comment admits this. It leaves every user of the adapter to remember a refresh after each assignment, and forgetting it gives a list that contradicts its own state.

Take three categories with ids 1, 2 and 3, all on screen, with 1 selected. Assigning the category with id 3 today changes the field and nothing else: position 0 still has `imageSubUrl` and a white title, and position 2 still has `imageUrl` and the `mine_shaft` colour. If position 2 alone is rebound later, for example after scrolling, both tiles look selected at once. With the new setter, the same assignment announces a change for positions 0 and 2, position 1 is left alone, and the two tiles swap their highlight on the next layout pass.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds every visible tile, and each of those binds calls `loadImage` again, even for an image that has not changed. At most the rows matching the old or the new id can change, so the setter should name just those. It reads the previous id before storing the value, stores the value, and then walks `data` looking for rows whose id equals either one.

Walking the whole list, instead of stopping at the first match, follows how the bind decides. `convert` highlights any row with an equal id, so if two entries share an id, both are highlighted and both need refreshing. The same reasoning covers clearing the selection: going from id 1 to null refreshes position 0, and the comparison against null is the one the bind already makes. A list of categories drawn as tiles is short, so a linear pass per assignment costs nothing that matters.

The setter does nothing further when the new id equals the previous one. The reference is still replaced, so a caller reading `selectedCategory` back gets the object it assigned. No redraw is needed in that case, because the tile takes its images from `item` and uses the selected category only for its id.

Positions need some care. `notifyItemChanged` counts adapter positions, and in `BaseQuickAdapter` a header view occupies the first one, while `data` indexes start at the first category. Adding `headerLayoutCount` corrects for that: with no header, ids 1 and 3 map to positions 0 and 2, and with a header they map to 1 and 3. I don't know of a header being used with this adapter, but the offset is cheap and leaving it out would refresh the wrong tiles.

A bare `notifyItemChanged` would still do more than needed. It runs the full `convert`, which sets the text size, line spacing and name again, and the default item animator cross-fades the tile, which looks like a flicker on a tap. Passing a payload avoids both, since RecyclerView then updates the same holder in place and the library routes the call to the `convert` overload that takes `payloads`. That overload should react only to our own marker. Any other payload is ignored by the library's empty default today, and it should go on being ignored.

With two ways into the highlight, the code that draws it has to live in one place, or the full bind and the partial one will drift apart. I move the selected state, the image choice and the title colour into a private `bindSelection` extension on the binding, and call it from both overloads. It compares the ids once where `convert` currently does so three times. A full bind still sets the same values. The only difference is that `root.isSelected` is now set after the title text instead of before it, and I see nothing that depends on that order.

For callers, `ElvaToCategoryMenuFragment` creates this adapter with only a layout id, which is unaffected. If it follows an assignment with its own `notifyDataSetChanged()`, which is probable, the full refresh supersedes the partial one and the result is the same. The one new obligation is that assigning the selection now notifies the adapter, so it must happen on the main thread and not during a layout pass; a click handler satisfies both. Assigning it before any data is set finds no rows and notifies nothing. The comments on the property and at the top of the file must change too, since both describe the old behaviour.

A test should register an `AdapterDataObserver`, set ids 1, 2 and 3, and check that moving the selection from 1 to 3 reports changes at 0 and 2 only. It should also check that reassigning an equal id reports nothing, that clearing to null reports just the old row, and that a header shifts the positions by one. A separate check on a bound holder should confirm that the partial bind switches the title colour and selected state while leaving the title text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as fixed-width tiles and highlights the one whose id matches selectedCategory
  * with its alternate image and white text. Text size and line spacing depend on the app language
- * stored in preferences, which is read again on every bind. Tile width comes from a screen-based
+ * stored in preferences, which is read again on every full bind. Changing the selection redraws
+ * only the highlight of the affected tiles. Tile width comes from a screen-based
  * value that is fixed when the class loads.
  */
 package app.valbetec
@@ -28,13 +29,30 @@
     companion object {
         // 计算item宽度：SessionState.screenWidthPx 的 0.24
         val itemWidth = (SessionState.screenWidthPx * 0.24).toInt()
+
+        // Marks a row change that concerns only the highlight, so the title and its text style
+        // are not bound again.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
-     * The selection is compared by id during bind, and assigning it does not refresh rows, so rows
-     * already shown keep their old highlight until they are rebound.
+     * The selection is compared by id during bind. Assigning a category with another id, or null,
+     * refreshes the highlight of the rows that lose or gain it. Assign it on the main thread and
+     * outside a layout pass, because it notifies the adapter.
      */
     var selectedCategory: ElvaToCategory? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (value?.id != previousId) {
+                data.forEachIndexed { index, category ->
+                    if (category.id == previousId || category.id == value?.id) {
+                        // Adapter positions include the header, indexes in data do not.
+                        notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
 
     /** The adapter's categories. */
     val categories: MutableList<ElvaToCategory>
@@ -51,24 +69,37 @@
 
     override fun convert(holder: BaseViewHolder, item: ElvaToCategory) {
         ElvaToHomeCategoryBinding.bind(holder.itemView).apply {
-            root.isSelected = selectedCategory?.id == item.id
-
             val (textSize, lineSpacingMultiplier) = getCategoryTextStyle()
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             tvTitle.setLineSpacing(0f, lineSpacingMultiplier)
             tvTitle.text = item.name
 
-            // The selected tile loads imageSubUrl instead of imageUrl, which matches the white
-            // title text set below.
-            ivImage.run {
-                if (item.id == selectedCategory?.id) {
-                    loadImage(item.imageSubUrl)
-                } else {
-                    loadImage(item.imageUrl)
-                }
+            bindSelection(item)
+        }
+    }
+
+    /** Partial bind: redraws the highlight after a selection change and ignores other payloads. */
+    override fun convert(holder: BaseViewHolder, item: ElvaToCategory, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            ElvaToHomeCategoryBinding.bind(holder.itemView).bindSelection(item)
+        }
+    }
+
+    /** Draws everything that depends on whether the item is the selected category. */
+    private fun ElvaToHomeCategoryBinding.bindSelection(item: ElvaToCategory) {
+        val selected = item.id == selectedCategory?.id
+        root.isSelected = selected
+
+        // The selected tile loads imageSubUrl instead of imageUrl, which matches the white
+        // title text set below.
+        ivImage.run {
+            if (selected) {
+                loadImage(item.imageSubUrl)
+            } else {
+                loadImage(item.imageUrl)
             }
-            tvTitle.setTextColor(if (item.id == selectedCategory?.id) Color.WHITE else context.getColor(R.color.mine_shaft))
         }
+        tvTitle.setTextColor(if (selected) Color.WHITE else context.getColor(R.color.mine_shaft))
     }
 
     /**
